The recycler tests in CommonAdapterTest repeat their setup. Each builds a GoodsProcessAdapter, hands it headers and parses contract rows with the same long generic call, which the gift test also spells out. The 480 px width and the 100 px screen height are typed out again wherever they are needed, so changing one of them in one place leaves a test failing for reasons unrelated to the adapter. Please remove this repetition so each test shows mainly what is particular to it. Every existing check, input value and order of setup must stay as it is.

Both recycler tests open with the same sequence. They construct a GoodsProcessAdapter from the activity, call setHeadViews, then call setDatas with a JSON string parsed through JsonUtil.toBean. Only the headers and the JSON differ, yet those two inputs sit in the middle of five or more lines of wiring, and a reader has to compare the blocks to learn that the wiring is the same.

The parsing call is the noisiest part. It names its list type twice, once as the explicit type argument on toBean and once inside the TypeToken, and nothing makes the two agree. If someone copies the line for another bean and updates only one of them, it probably still compiles as long as the receiving setter accepts the explicit type, and then goes wrong at run time. The gift test has the same shape with GoodGift, so the repetition is not confined to the recycler tests.

The numbers are the second problem. The width 480 appears in the header LayoutParams of the scrolling test, in the width spec and again in the layout call. The height 100 appears in the LayoutParams, in the laidOut call and in the multiplication that works out the scroll target. The scrolling test depends on header height and viewport height being equal, but only a comment says so.

Suppose I raise the header height to 150 in the LayoutParams alone. With the present lines the viewport stays at 100 and the second pass of the loop aims for offset 100. The first header covers 0 to 150, so it is still the first child, while the assertion expects the second header. The test fails although the adapter has done nothing wrong. With one local value feeding all three places, 150 gives a 150 px viewport and a target of 150 for the second header, which is exactly where that header begins.

With the value left at 100 the arithmetic is what it is today. The targets for the sequence 0, 1, 2, 1, 0 are 0, 100, 200, 100 and 0, and the step from 200 back to 100 is still -100. I keep that example in the comment because it explains why the scroll is computed as a difference. The first sentence of the comment has to change, though, since it quotes 100 px literally and should now speak of the shared height.

For the parsing I want a small generic method that takes the JSON and a TypeToken of a list, and derives the result type from the token. The element type is then written once per call and the compiler ties the returned list to it. The anonymous TypeToken has to stay at the call site: inside a generic method the element type is only a type variable, so a token created there would not carry GoodGift or ContractVo. Passing a Class and assembling the list type would read a little shorter, but it leans on Gson methods this code does not use yet, and that is not worth it for two callers.

The adapter setup becomes one method that takes the JSON and the headers as varargs. One test has a single header and the other has three, and varargs serves both without either wrapping its views in a list. In the scrolling test the headers become a View array, which is passed straight through as the varargs array, so the adapter receives the three views and not one nested array. ArrayList and Collections then have no remaining use here, and Arrays takes their place in the imports.

The list the adapter receives changes its concrete class, so I check that this is harmless. Today one test passes an immutable singleton list and the other a growable ArrayList; afterwards both pass the fixed-size list from Arrays.asList. An adapter that added to or removed from its header list would already fall over on the singleton, so a fixed-size list asks nothing new of it. The headers still go in before the data, because setHeadViews may well matter to what setDatas does, and a refactor should not quietly swap them.

I deliberately do not share the creation of the header views. The first test uses a bare TextView with no layout parameters, while the scrolling test gives each header an explicit size. Those are two different situations for the adapter, and folding them into one factory would stop covering a header that arrives without parameters. The difference stays visible in the test bodies.

In laidOut the two makeMeasureSpec calls differ only in the number, so a tiny method that returns an exact spec for a size lets the measure call fit on one line. The comment above it about EXACTLY specs remains accurate. laidOut keeps its signature, because accepting any RRecyclerAdapter is useful and it has no reason to know how a GoodsProcessAdapter is filled. The width becomes a class constant because laidOut and the scrolling test both need it; the screen height stays local to the one test that cares about it.

An alternative is to merge both recycler tests into one parameterised body. I reject that: one checks the order of everything on a tall 1600 px screen, the other checks what returns after leaving a 100 px screen, and a merged version would need branches to tell them apart. Sharing the setup while leaving the assertions in place gives most of the benefit at none of that cost.

No new test is called for, since these are the tests and what they pin down should not move. The tall case still expects three children, with the header first and the two contract names after it in order. The scrolling case still compares the first child with the expected header by identity at all five stops. The gift test still sees x2 for the first row and the same View on rebinding. What remains to be done is to run the class once and confirm that it compiles and passes as before.

@@ -33,13 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Item clicks of RRecyclerAdapter: DialogsTest.rightDialogReportsTheTappedRow. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdapterTest {
+    /** Width in px of every laid out RecyclerView, and of headers with an explicit size. */
+    private static final int WIDTH = 480;
+
     /**
      * A started Activity gives the adapters and views a themed context; JUnit builds a new
      * instance, and so a new Activity, for each test.
@@ -51,8 +53,8 @@
         CartGiftAdapter adapter = new CartGiftAdapter(activity);
         // The row text is built from giftNum: the first item's 2 must show as "x2", while
         // goodsName fills tvGiftName.
-        adapter.setmDatas(JsonUtil.<List<GoodGift>>toBean("[{giftNum:2,goodsName:'杯子'},{giftNum:1,goodsName:'伞'}]",
-                new TypeToken<List<GoodGift>>() { }.getType()));
+        adapter.setmDatas(beans("[{giftNum:2,goodsName:'杯子'},{giftNum:1,goodsName:'伞'}]",
+                new TypeToken<List<GoodGift>>() { }));
         ListView list = new ListView(activity);
         View row = adapter.getView(0, null, list);
         assertEquals("x2", text(row, R.id.tvNumber));
@@ -64,11 +66,8 @@
 
     @Test
     public void recyclerAdapterShowsHeadersBeforeItems() {
-        GoodsProcessAdapter adapter = new GoodsProcessAdapter(activity);
         TextView header = new TextView(activity);
-        adapter.setHeadViews(Collections.<View>singletonList(header));
-        adapter.setDatas(JsonUtil.<List<ContractVo>>toBean("[{ctItemname:'七天退换'},{ctItemname:'正品保障'}]",
-                new TypeToken<List<ContractVo>>() { }.getType()));
+        GoodsProcessAdapter adapter = processAdapter("[{ctItemname:'七天退换'},{ctItemname:'正品保障'}]", header);
         // At 1600 px the viewport is tall enough for the header and both items, so exactly three
         // children are laid out.
         RecyclerView rv = laidOut(adapter, 1600);
@@ -81,25 +80,35 @@
     /** Each header a screen high: scrolling down and back up shows them one at a time, in order. */
     @Test
     public void recyclerAdapterKeepsEachHeaderInItsPlaceWhileScrolling() {
-        GoodsProcessAdapter adapter = new GoodsProcessAdapter(activity);
-        List<View> headers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TextView header = new TextView(activity);
-            header.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
-            headers.add(header);
+        int screenHeight = 100;
+        View[] headers = new View[3];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = new TextView(activity);
+            headers[i].setLayoutParams(new RecyclerView.LayoutParams(WIDTH, screenHeight));
         }
-        adapter.setHeadViews(headers);
-        adapter.setDatas(JsonUtil.<List<ContractVo>>toBean("[{ctItemname:'七天退换'}]",
-                new TypeToken<List<ContractVo>>() { }.getType()));
-        RecyclerView rv = laidOut(adapter, 100);
-        // Each header is 100 px high in a 100 px viewport, so offset header*100 puts exactly that
+        GoodsProcessAdapter adapter = processAdapter("[{ctItemname:'七天退换'}]", headers);
+        RecyclerView rv = laidOut(adapter, screenHeight);
+        // Headers and viewport share one height, so offset header * screenHeight puts exactly that
         // header at the top. Scrolling by the difference from the current offset (for example from
         // 200 back to 100 is -100) checks that each header returns to its place after leaving the
         // screen.
         for (int header : new int[]{0, 1, 2, 1, 0}) {
-            rv.scrollBy(0, header * 100 - rv.computeVerticalScrollOffset());
-            assertSame(headers.get(header), rv.getChildAt(0));
+            rv.scrollBy(0, header * screenHeight - rv.computeVerticalScrollOffset());
+            assertSame(headers[header], rv.getChildAt(0));
         }
+    }
+
+    /** The caller creates the token, because only there is the element type a concrete class. */
+    private static <T> List<T> beans(String json, TypeToken<List<T>> type) {
+        return JsonUtil.<List<T>>toBean(json, type.getType());
+    }
+
+    /** An adapter with the given headers and one data row per ContractVo in the JSON array. */
+    private GoodsProcessAdapter processAdapter(String json, View... headers) {
+        GoodsProcessAdapter adapter = new GoodsProcessAdapter(activity);
+        adapter.setHeadViews(Arrays.asList(headers));
+        adapter.setDatas(beans(json, new TypeToken<List<ContractVo>>() { }));
+        return adapter;
     }
 
     private RecyclerView laidOut(RRecyclerAdapter<?> adapter, int height) {
@@ -108,10 +117,13 @@
         rv.setAdapter(adapter);
         // EXACTLY specs fix the size without a parent; without this measure and layout the
         // LinearLayoutManager creates no children to inspect.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, height);
+        rv.measure(exactly(WIDTH), exactly(height));
+        rv.layout(0, 0, WIDTH, height);
         return rv;
     }
 
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
 }
